The tuning in AudioLevelLogic is hard to follow and easy to break. `params` takes a mode index but matches it against the compression level constants, and it passes the resulting compression level as a bare 2 or 3. The threshold and ratio of one compression level sit in two separate tables that must be kept in step by hand, and `compressorGainDb` writes its knee bounds in two different forms. Modes and compression levels should be clearly distinct, and each tuning fact should be stated once. All results and public signatures must stay exactly as they are.

The file has two index spaces that share the same numbers. `MODE_OFF` is 0 and so is `LEVEL_OFF`, and a single comment, "Leveler modes and compression levels.", covers both groups. A mode selects a whole preset, while a compression level selects only the compressor's behaviour. Because the integers overlap, using the wrong group compiles and even works, so nothing warns a maintainer who confuses them.

`params` already contains that confusion. Its doc comment says it maps a mode index from 0 to 3, yet its branches are `LEVEL_LIGHT`, `LEVEL_MEDIUM` and `LEVEL_STRONG`. The first branch returns `Params(9f, 2, 3f)`, so an input called light produces compression level 2, which is the value used for medium elsewhere. The inline comment has to explain this, and it only makes sense once the reader realises that its LIGHT and MEDIUM are really modes.

The fix here is to match on `MODE_STANDARD`, `MODE_SPEECH` and `MODE_NIGHT`, and to write the second argument as `LEVEL_MEDIUM` or `LEVEL_STRONG`. The code then says what it does: standard and speech share medium compression, and night uses strong. For input 1 the present code matches `LEVEL_LIGHT` and returns a boost of 9, level 2 and speech lift of 3. The new code matches `MODE_STANDARD` and returns the same three values, because `LEVEL_MEDIUM` is the 2 that stands there now.

The parameter of `params` is called `level`, which is the wrong word for a mode. I would like to rename it, but Kotlin callers can pass it by name, so a rename could break code outside this file. The Java settings class calls `params` positionally, but some Kotlin caller or test may not. I keep the name and let the doc comment state that the value is a mode.

The second problem is the pair of `when` expressions in `thresholdDb` and `ratio`. They have identical branches and differ only in the numbers, so the medium level is described by -26 in one function and by 3 in the other. These two numbers are meaningful only together: a threshold without its ratio does not define a compressor. Anyone who retunes a level or adds one has to remember both functions, and if the second is missed, its `else` branch silently answers with the off value.

I therefore put the two numbers into one small private type, with one instance per level and one private lookup. `thresholdDb` and `ratio` stay as public functions and each returns its half of the looked-up pair. The engine reads both functions with the same `p.level`, so they have to remain available with their present signatures. For level 2 the two functions return -26 and 3 today, and they return -26 and 3 afterwards, from a single line.

An alternative is to expose the pair and let the engine fetch it once. That would save a lookup, but it would widen the public surface and require a change in another file for no visible gain. Another alternative is an array indexed by level. An array would need its own bounds handling, because the present `else` branches accept any integer, including a negative one. A `when` in the lookup keeps that tolerance without further code: level 7 still gives threshold 0 and ratio 1.

The runtime parameters are read per block, so I do not want the lookup to create an object on every call. The four pairs are created once, when the object is initialised, and the lookup only returns a reference. They are immutable, so sharing them between threads is safe. Nothing in the places I touch calls the lookup during initialisation, so the order of the properties should not matter, provided that no other initialiser comes to depend on them.

The third repetition is in `compressorGainDb`. The soft knee extends half of `knee` on either side of the threshold, but the two range checks compare `2f * over` with `knee`, while the blend below them computes `knee / 2f`. The comment directly above describes the range as |over| ≤ knee/2, so the reader has to convert the checks before comparing them with it. Computing the half width once lets the checks and the blend use the same quantity as the comment.

That rewrite must not shift any boundary. Doubling and halving a float are exact for ordinary decibel values, so `2f * over < -knee` and `over < -halfKnee` decide the same way, and I keep both comparisons strict. Take threshold -26, ratio 3, knee 6 and a signal at -24 dB. Then `over` is 2. Today 4 is not greater than 6, `v` is 5 and the gain is about -1.39 dB. Afterwards 2 is not greater than 3, `v` is again 5, and the gain is the same.

At -20 dB the signal is 6 dB over the threshold. The present check sees 12 greater than 6 and the new one sees 6 greater than 3, so both take the straight branch and return about -4 dB. When `over` is exactly 3, neither version leaves through the second check, and the blend gives about -2 dB. I leave the early return for a ratio of 1 or less alone, because the off pair still leaves through it with a gain of 0.

Tests should pin the results, since the aim is that none of them move. I would assert all three fields of `params` for inputs 0 to 3 and for one input outside that range, then the threshold and ratio for every level and for an unknown one. For the knee I would check points below it, at both edges, inside it and above it. The comments change only where they would otherwise mislead: the constant groups get one each, and `Params` states which index it holds.

@@ -14,12 +14,16 @@
  */
 object AudioLevelLogic {
 
-    /** Leveler modes and compression levels. */
+    /** Leveler modes: the presets that [params] maps to runtime parameters. */
     const val MODE_OFF = 0
     const val MODE_STANDARD = 1
     const val MODE_SPEECH = 2
     const val MODE_NIGHT = 3
 
+    /**
+     * Compression levels: they select the compressor's threshold and ratio only.
+     * The numbers overlap with the modes, but the two are not interchangeable.
+     */
     const val LEVEL_OFF = 0
     const val LEVEL_LIGHT = 1
     const val LEVEL_MEDIUM = 2
@@ -31,7 +35,8 @@
 
     /**
      * Runtime parameters the processor reads per block: maximum AGC boost,
-     * compression level and speech-band boost.
+     * compression level (one of the LEVEL_ constants, not a mode) and speech-band
+     * boost.
      */
     data class Params(val maxBoostDb: Float, val level: Int, val speechDb: Float) {
         /**
@@ -46,12 +51,15 @@
      *  this floor, so a near-silent room tone does not get pumped up to target. */
     const val GATE_LUFS = -50f
 
-    /** Map a mode index (0..3) to runtime params. Pure. */
+    /**
+     * Map a mode index (0..3) to runtime params. Pure. Here [level] is one of the
+     * MODE_ constants; the compression level is part of the result.
+     */
     fun params(level: Int): Params = when (level) {
-        // LIGHT and MEDIUM both use compression level 2 and differ only in speech boost.
-        LEVEL_LIGHT -> Params(9f, 2, 3f)
-        LEVEL_MEDIUM -> Params(9f, 2, 6f)
-        LEVEL_STRONG -> Params(12f, 3, 4f)
+        // STANDARD and SPEECH share medium compression and differ only in speech boost.
+        MODE_STANDARD -> Params(9f, LEVEL_MEDIUM, 3f)
+        MODE_SPEECH -> Params(9f, LEVEL_MEDIUM, 6f)
+        MODE_NIGHT -> Params(12f, LEVEL_STRONG, 4f)
         else -> OFF
     }
 
@@ -68,22 +76,32 @@
     // --- compressor ---
 
     /**
+     * Threshold (dB) and ratio of one compression level. The two are only
+     * meaningful as a pair, so each level is tuned in a single place.
+     */
+    private class Curve(val thresholdDb: Float, val ratio: Float)
+
+    // Created once, so a lookup per block allocates nothing.
+    private val CURVE_OFF = Curve(0f, 1f)
+    private val CURVE_LIGHT = Curve(-20f, 2f)
+    private val CURVE_MEDIUM = Curve(-26f, 3f)
+    private val CURVE_STRONG = Curve(-32f, 5f)
+
+    /** Curve for the selected compression [level]. Unknown levels are off. */
+    private fun curve(level: Int): Curve = when (level) {
+        LEVEL_LIGHT -> CURVE_LIGHT
+        LEVEL_MEDIUM -> CURVE_MEDIUM
+        LEVEL_STRONG -> CURVE_STRONG
+        else -> CURVE_OFF
+    }
+
+    /**
      * Threshold (dB) for the selected compression [level]. 0 = off.
      */
-    fun thresholdDb(level: Int): Float = when (level) {
-        LEVEL_LIGHT -> -20f
-        LEVEL_MEDIUM -> -26f
-        LEVEL_STRONG -> -32f
-        else -> 0f
-    }
+    fun thresholdDb(level: Int): Float = curve(level).thresholdDb
 
     /** Compression ratio per [level]. 1 = off. */
-    fun ratio(level: Int): Float = when (level) {
-        LEVEL_LIGHT -> 2f
-        LEVEL_MEDIUM -> 3f
-        LEVEL_STRONG -> 5f
-        else -> 1f
-    }
+    fun ratio(level: Int): Float = curve(level).ratio
 
     /**
      * Compressor gain reduction in dB for a signal at [xDb], given downward
@@ -97,10 +115,11 @@
         val slope = 1f / ratio - 1f // negative: gain-down per dB over threshold
         // The knee spans |over| ≤ knee/2. Example: threshold -26, ratio 3 (slope -2/3), knee 6. At
         // x=-20 the gain is -4 dB, at x=-26 it is -0.5 dB, and at over=3 both branches give -2 dB.
-        if (2f * over < -knee) return 0f
-        if (2f * over > knee) return slope * over
+        val halfKnee = knee / 2f
+        if (over < -halfKnee) return 0f
+        if (over > halfKnee) return slope * over
         // Soft knee (quadratic blend).
-        val v = over + knee / 2f
+        val v = over + halfKnee
         return slope * (v * v) / (2f * knee)
     }
 
